When the card is built without an active reservation, the action button next to the swipe button comes out empty. It has primary styling but no caption, no icon and no click handler, so the buttons row shows a blank box. The button should instead show the same lock look it has outside park mode: the lock caption, the parking icon and primary display. It should still do nothing when tapped until a reservation exists. The park-mode look and the click handlers for real reservations must stay exactly as they are today.

Right now `bindScrollView` creates the action button and sets `DisplayMode.PRIMARY` on it up front. It then configures the button only inside `if (reservation != null)`. In that block the non-park branch sets `R.string.card_car_open_lock`, `R.drawable.icon_vehicle_parking_secondary`, `CAPTION_AND_ICON` and primary display. The park branch sets `R.drawable.icon_vehicle_lock_secondary`, extra display and `ICON_ONLY`. Each branch also picks a click listener. When `getActiveReservation()` returns null, none of that runs, and the button keeps only its primary display mode. The inline comments say this openly: no caption, icon or listener. Visually that is a primary-styled control with nothing in it, sitting beside a swipe button that does have a caption. The swipe button gets its caption and listener on every path.

The gap comes from one `if` deciding two separate things: how the button looks and what it does. The look can be chosen without a reservation, because the lock look is the natural default. The behaviour cannot, because both listeners act on a reservation. So I want to split the decision. The appearance is picked from "no reservation, or not in park mode" versus "park mode". The listener is still set only when a reservation exists.

To keep this readable, I'll move the two appearance setups into two small private static helpers that take the `CardWidgetButton`. They hold exactly the setter calls each branch makes today, in the same order, so a real reservation sees the same sequence of calls. The one exception is the up-front `setDisplayMode(PRIMARY)`, which becomes unnecessary: every path now sets its display mode inside its helper. The park path used to go PRIMARY then EXTRA and ends on EXTRA as before. The lock path used to set PRIMARY twice and now sets it once. I'm assuming `setDisplayMode` only stores the mode and has no side effects on repeated calls, which seems likely for a widget setter.

I considered just adding an `else` with the three lock setters under the null check. That would copy the lock styling a second time, and the two copies could drift apart the next time someone retunes the caption or icon. I also considered a neutral look, such as icon only, for the no-reservation case. But only the existing resources are available here, and the lock look already describes what the button will do once a reservation is active. Routing the caption through `textProvider` the way the swipe button does is tempting too. However, `CardWidgetButton` is only ever given a caption resource in this code, so I keep `setCaptionResource`.

The listener part keeps its current shape: a local `View.OnClickListener`, lock when not in park mode, unlock when in park mode, inside `if (reservation != null)`. A null reservation still leaves the button without a listener. That is deliberate. A tap on a button that reads as the lock action should not reach `LockCarClickListener` with no reservation behind it. According to the file header, `onProgressChanged` is what enables the buttons, so they are probably not even tappable during that state. I haven't confirmed that, and the missing listener is the safe choice either way.

Some examples. With a null reservation today the button is PRIMARY with no caption, no icon and no listener. Afterwards it is PRIMARY, `CAPTION_AND_ICON`, with the `card_car_open_lock` caption, the parking icon and still no listener. With a reservation where `isParkModeEnabled()` is false, both before and after it shows the lock caption and parking icon in PRIMARY and gets `LockCarClickListener`. With park mode enabled, both before and after it is `ICON_ONLY` with the lock icon in EXTRA and gets `UnlockCarClickListener`.

Some comments have to change. The file header now describes a look that depends on park mode, with a lock-look fallback and no handler when there is no reservation. The two inline comments that claim no caption or icon without a reservation, and that primary display is set up front, become false and get rewritten into one comment above the appearance choice. The buttons are still assigned to `owner.actionButton` and `owner.swipeButton` before the button split view is built. `ButtonsBindingCallback` therefore still finds them, and the caller that passes `this` and its layout builder to `create` is unaffected.

A test should build the scroll view with a model whose active reservation is null. It should assert that the action button got the lock caption and parking icon with `CAPTION_AND_ICON` and `PRIMARY`, and that no click listener was set. Two more cases should pin down that park-mode and non-park reservations still get their current styling and their respective listener singletons.

@@ -3,7 +3,8 @@
  * then a row with the action and swipe buttons. The buttons are created here and stored on the
  * owner, where onProgressChanged enables them and onDisable drops them. They are assigned before
  * the button split view is built, because ButtonsBindingCallback reads them from the owner. The
- * action button's look and click handler depend on whether the active reservation is in park mode.
+ * action button's look and click handler depend on whether the active reservation is in park mode;
+ * without an active reservation it takes the lock look but gets no click handler.
  */
 package app.cardview;
 
@@ -37,30 +38,28 @@
     scrollView.addWidget(builder.buildSplitView(FuelPinTallyCallback.create(this.owner)));
 
     this.owner.actionButton = CardWidgetButton.create(this.owner.context);
-    // Primary display is set up front, so it also applies when there is no active reservation and
-    // the branch below is skipped.
-    this.owner.actionButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
     Reservation reservation = this.owner.model.getActiveReservation();
-    // Without an active reservation, the action button gets no caption, icon or click listener
-    // here.
+    // Outside park mode, and also without an active reservation, the button shows the lock caption
+    // with an icon in primary display; in park mode it shows an icon only, in the extra style.
+    if (reservation == null || !reservation.isParkModeEnabled())
+    {
+      applyLockAppearance(this.owner.actionButton);
+    }
+    else
+    {
+      applyUnlockAppearance(this.owner.actionButton);
+    }
+    // Without an active reservation no click listener is set, so the button only looks like the
+    // lock action until a reservation exists.
     if (reservation != null)
     {
       View.OnClickListener clickListener;
-      // Outside park mode the button shows a caption with an icon and uses the lock listener; in
-      // park mode it shows an icon only, in the extra style, and uses the unlock listener.
       if (!reservation.isParkModeEnabled())
       {
-        this.owner.actionButton.setCaptionResource(R.string.card_car_open_lock);
-        this.owner.actionButton.setIconResource(R.drawable.icon_vehicle_parking_secondary);
-        this.owner.actionButton.setContentMode(CardWidgetButton.ContentMode.CAPTION_AND_ICON);
-        this.owner.actionButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
         clickListener = LockCarClickListener.getInstance();
       }
       else
       {
-        this.owner.actionButton.setIconResource(R.drawable.icon_vehicle_lock_secondary);
-        this.owner.actionButton.setDisplayMode(CardWidgetButton.DisplayMode.EXTRA);
-        this.owner.actionButton.setContentMode(CardWidgetButton.ContentMode.ICON_ONLY);
         clickListener = UnlockCarClickListener.getInstance();
       }
       this.owner.actionButton.setOnClickListener(clickListener);
@@ -72,4 +71,19 @@
     this.owner.swipeButton.setSwipeListener(EndReservationSwipeCallback.create(this.owner));
     scrollView.addWidget(this.builder.buildSplitView(ButtonsBindingCallback.create(this.owner)));
   }
+
+  private static void applyLockAppearance(CardWidgetButton button)
+  {
+    button.setCaptionResource(R.string.card_car_open_lock);
+    button.setIconResource(R.drawable.icon_vehicle_parking_secondary);
+    button.setContentMode(CardWidgetButton.ContentMode.CAPTION_AND_ICON);
+    button.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
+  }
+
+  private static void applyUnlockAppearance(CardWidgetButton button)
+  {
+    button.setIconResource(R.drawable.icon_vehicle_lock_secondary);
+    button.setDisplayMode(CardWidgetButton.DisplayMode.EXTRA);
+    button.setContentMode(CardWidgetButton.ContentMode.ICON_ONLY);
+  }
 }
